The history emoji fragment does more work than it needs to on the paths that run most often. Each view lookup through its cache boxes the resource id and creates a map entry, and a missed lookup leaves a null entry in the map. Every request for the click listener creates a new listener object. A click on a history entry also checks the saved file on disk twice before sharing it. All of this runs on the UI thread while the user scrolls and taps through the grid. The fragment should behave exactly as it does now, with less allocation and disk access.

This fragment has three paths that run often: the cached view lookup, the click listener handed to the adapter, and the click handler itself. Each one does a little more than it has to, and all of them run on the main thread.

The view lookup keeps its cache in a raw java.util.HashMap keyed by the int viewId. Each get and each put boxes that int. Resource ids are large values far outside the small Integer cache, so every call allocates an Integer just to read the map, and a first lookup allocates another one plus a map entry to store the result. A lookup that finds nothing is still put into the map as null. The comment says this null is read back as a miss and retried. So a missing id costs a full findViewById walk on every call, and it also leaves a useless entry behind.

I want to replace the map with an android.util.SparseArray of View, created lazily as the map is now. SparseArray keys on a primitive int, so reading it allocates nothing. The field is private and only this fragment touches it, so changing its type breaks no caller. I also want to stop storing null results. The retry behaviour stays exactly as the comment describes: a miss is looked up again next time. The difference is that a miss no longer leaves an entry in the cache. I will rewrite that comment so it says this.

Take a found id as an example. Today the first call boxes the id twice (once for get, once for put) and creates one map entry. Every later call boxes it once more for the get. With the new cache the first call inserts into the sparse array, and later calls are a binary search with no allocation at all. Now take an id that is not in the hierarchy. Today every call walks the tree, boxes the id twice, and puts null again. With the new cache every call still walks the tree and returns null, which is the same result, but nothing is allocated or stored.

_$_clearFindViewByIdCache calls clear() on the field, and SparseArray has a clear() method too. That method and onDestroyView therefore need no change. Cached views are still dropped when the view hierarchy is destroyed.

The click listener comes from getEmojiIconClickListener. Each call to it creates a new anonymous EmojiIconClickListener. I cannot be sure how often the base class calls it. If the adapter asks for it while binding items, which is probably the case, scrolling creates a new listener object for every bound cell. Even if it is asked for only once per adapter, there is no reason to create more than one. The listener keeps no state of its own. It reaches the fragment through EmojiHistoryFragment.this and calls getActivity() only at click time. So it can live in a final field next to mEmojiHistoryUpdateListener, and getEmojiIconClickListener can return that field. A caller will notice exactly one difference: repeated calls now return the same instance. Nothing in the rest of the program that I know of depends on getting a new object each time.

The click handler is the third place. For a history entry it checks new File(history.getEmojiIconPath()).exists(). After that, as the existing comment states, getEmojiUri checks for the file again and returns null if it is missing. That means two filesystem stats on the UI thread for every tap on a history entry whose file exists. The first check adds nothing: if the file is gone, getEmojiUri returns null, and the code already skips sharing and recording in that case. I will remove the first check and let getEmojiUri be the only file check on this path. That also makes java.io.File unused here, so I will drop its import, along with the HashMap import.

Two click examples show the effect. For a history entry whose file exists, the current code stats the file, gets the URI (another stat inside getEmojiUri), shares it, and calls addHistory with the entry. The new code stats once and then does the same share and addHistory. For a history entry whose file has been deleted, the current code returns after the first stat without sharing or recording. The new code calls getEmojiUri, gets null, and also neither shares nor records. The observable outcome is the same. For a click on something that is not an EmojiIconHistory, both versions return before touching the disk. For a click when getActivity() is null, both versions do nothing. I will turn the null-activity case into an early return so the body is less nested, but the logic does not change.

I thought about also caching the File or the Uri on each history entry, so a click would not hit the disk at all. I am rejecting that. The whole point of the check is to notice a file that was deleted after the entry was created, and a cached answer would defeat it. One stat per tap is the honest minimum.

I also thought about throttling or deduplicating the updates that mEmojiHistoryUpdateListener pushes into the adapter. That would change when the list refreshes, which is behaviour rather than cost, so I am leaving it as it is. Updates that arrive while the adapter is null are still dropped, exactly as now.

The class header comment describes the view lookups as using the same per-fragment cache as the category fragment. After this change that is no longer accurate. The category fragment probably still uses the map, and I am not touching it here. I will rewrite that sentence to describe the sparse array. The sentence about clicks on history entries whose file still exists remains true, so it stays.

Tests should pin down the following. First, _$_findCachedViewById returns the same View instance on repeated calls for a present id. Second, it returns null for an absent id and finds the view if it is added later, so misses are still retried. Third, it returns null when getView() is null, and a lookup after onDestroyView re-queries the new hierarchy. Fourth, getEmojiIconClickListener returns the identical object on every call. Fifth, clicking a history entry with an existing file shares it and records it. Sixth, clicking one whose file was deleted does neither. Seventh, clicking a non-history emoji is ignored.

@@ -2,18 +2,17 @@
  * Shows the sent-history emoji and shares one again when it is clicked. A listener is registered
  * with EmojiHistoryManager from onCreate to onDestroy and pushes each updated list into the
  * adapter, if there is one. A click on a history entry whose file still exists shares its URI and
- * passes the same entry back to the manager. View lookups use the same per-fragment cache as the
- * category fragment, cleared in onDestroyView.
+ * passes the same entry back to the manager. The click listener is created once per fragment.
+ * View lookups are cached per fragment in a SparseArray keyed by id, cleared in onDestroyView.
  */
 package com.ixvonix.lib;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 
-import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 
 public final class EmojiHistoryFragment extends com.ixvonix.lib.BaseEmojiCategoryFragment {
@@ -28,7 +27,33 @@
             }
         }
     };
-    private java.util.HashMap _$_findViewCache;
+    // Created once and handed out on every request, so binding items allocates no new listener.
+    private final com.ixvonix.lib.BaseEmojiCategoryFragment.EmojiListAdapter.EmojiIconClickListener mEmojiIconClickListener = new com.ixvonix.lib.BaseEmojiCategoryFragment.EmojiListAdapter.EmojiIconClickListener() {
+        @java.lang.Override()
+        public void onEmojiIconClicked(@android.support.annotation.NonNull()
+        com.ixvonix.lib.EmojiIconCategory2.EmojiIcon emoji) {
+            FragmentActivity activity = EmojiHistoryFragment.this.getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Only history entries can be re-shared; any other item is ignored.
+            if (!(emoji instanceof EmojiHistory.EmojiIconHistory)) {
+                return;
+            }
+            EmojiHistory.EmojiIconHistory history = (EmojiHistory.EmojiIconHistory) emoji;
+            // getEmojiUri checks that the saved file still exists and returns null if it has been
+            // removed in the meantime, in which case nothing is shared or recorded. It is the only
+            // file check on this path, so a click costs a single disk lookup.
+            Uri uri = emoji.getEmojiUri();
+            if (uri != null) {
+                EmojiIconFiles.shareImage(activity, uri);
+                // Passes the existing entry back, unlike the category fragment, which
+                // passes the emoji and a file name.
+                EmojiHistoryManager.INSTANCE.addHistory(history);
+            }
+        }
+    };
+    private android.util.SparseArray<android.view.View> _$_findViewCache;
     
     @java.lang.Override()
     public void onCreate(@android.support.annotation.Nullable()
@@ -48,49 +73,26 @@
     @android.support.annotation.NonNull()
     @java.lang.Override()
     public com.ixvonix.lib.BaseEmojiCategoryFragment.EmojiListAdapter.EmojiIconClickListener getEmojiIconClickListener() {
-        return new com.ixvonix.lib.BaseEmojiCategoryFragment.EmojiListAdapter.EmojiIconClickListener() {
-            @java.lang.Override()
-            public void onEmojiIconClicked(@android.support.annotation.NonNull()
-            com.ixvonix.lib.EmojiIconCategory2.EmojiIcon emoji) {
-                FragmentActivity activity = EmojiHistoryFragment.this.getActivity();
-                if (activity != null) {
-                    // Only history entries can be re-shared; any other item is ignored.
-                    if (!(emoji instanceof EmojiHistory.EmojiIconHistory)) {
-                        return;
-                    }
-                    EmojiHistory.EmojiIconHistory history = (EmojiHistory.EmojiIconHistory) emoji;
-                    // The saved file may have been removed in the meantime
-                    if (!new File(history.getEmojiIconPath()).exists()) {
-                        return;
-                    }
-                    // getEmojiUri checks for the file again and returns null if it is missing, in
-                    // which case nothing is shared or recorded.
-                    Uri uri = emoji.getEmojiUri();
-                    if (uri != null) {
-                        EmojiIconFiles.shareImage(activity, uri);
-                        // Passes the existing entry back, unlike the category fragment, which
-                        // passes the emoji and a file name.
-                        EmojiHistoryManager.INSTANCE.addHistory(history);
-                    }
-                }
-            }
-        };
+        return mEmojiIconClickListener;
     }
     
     @java.lang.Override()
     public android.view.View _$_findCachedViewById(int viewId) {
         if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
+            _$_findViewCache = new SparseArray<View>();
         }
-        View view = (View) _$_findViewCache.get(viewId);
+        // Keyed by the primitive id, so a cache hit allocates nothing.
+        View view = _$_findViewCache.get(viewId);
         if (view == null) {
             View root = getView();
             if (root == null) {
                 return null;
             }
             view = root.findViewById(viewId);
-            // A null lookup result is stored but read back as a miss, so it is retried.
-            _$_findViewCache.put(viewId, view);
+            // Only found views are stored; a miss leaves no entry, so it is retried next time.
+            if (view != null) {
+                _$_findViewCache.put(viewId, view);
+            }
         }
         return view;
     }
